In TypeFaceUtils, every style branch of getTypeface repeats the step that stores the new typeface in the cache, so choosing a font and remembering it are tangled together, and a future style could easily skip the caching. Storing should happen in exactly one place, with the branches only deciding which typeface to build. Callers must see the same typefaces, cached under the same codes.

The switch in getTypeface does two jobs at once. Each of its eight return statements builds a typeface and wraps it in cache(style, ...), a small helper that puts the font into typefaceCache and hands it back. The style argument is the same every time, so the wrapper tells the reader nothing about the branch it sits in. It also leaves a trap: a new case that returns Typeface.create(...) directly compiles and looks right, yet builds a fresh instance on each call and breaks the promise that each code keeps one Typeface.

I want the switch to answer only which typeface belongs to a style, so I move it into a private createTypeface(context, style). getTypeface then calls it once on a miss, puts the result into typefaceCache and returns it. With a single store left, the cache helper has no reason to exist: it served to let a branch store and return in one expression. Keeping it for one call would work, but the put reads more plainly in line. Assigning to a local in each case and breaking out to a shared store would also remove the repetition, but it adds a break per branch and a fall-through risk that plain returns avoid.

Two inputs show that results hold. For BOLD on a first call, today the branch loads DEFAULT_NORMAL_BOLD_FONT_FILENAME from the assets and cache stores it under 2; afterwards createTypeface loads the same asset and getTypeface stores it under 2. For the unlisted code 9, today the default branch loads DEFAULT_NORMAL_NORMAL_FONT_FILENAME and stores it under 9, not under REGULAR. That still happens, because getTypeface uses the requested style as the key and createTypeface never sees a normalised code. Mapping unknown codes to REGULAR first would share an instance, but that is a behaviour change and I leave it out.

Failure order matters too. If createFromAsset throws now, the exception leaves before cache runs, so nothing is stored. In the new form the put comes after createTypeface returns, so an exception still passes through with no entry written and a later call can try again. The platform-family branches keep their family names and style flags, and the asset branches keep their file constants; I only drop the wrapper, the odd line break before getAssets() and the extra local in the LIGHT case. The comment on the cache field names cache() as what fills it, so it has to name getTypeface() instead.

A test should pin that two calls with the same code return the same instance, for an asset style such as BOLD, a platform style such as MEDIUM and an unlisted code such as 9. It should also check that a failed asset load leaves no entry behind. These probably need to run on a device or with an Android test runtime, since Typeface is a platform class.

@@ -27,7 +27,7 @@
  */
 public class TypeFaceUtils {
     /**
-     * Keyed by the style codes below. It is filled lazily by cache() and never cleared, so each
+     * Keyed by the style codes below. It is filled lazily by getTypeface() and never cleared, so each
      * code keeps one Typeface for as long as the class is loaded.
      */
     @NonNull
@@ -66,15 +66,6 @@
     private static final String FIELD_SANS_FOR_LIGHT = "SANS";
 
     /**
-     * Stores font under style, replacing any earlier entry, and returns it so callers can cache
-     * and return in one expression.
-     */
-    private static Typeface cache(int style, @NonNull Typeface font) {
-        TypeFaceUtils.typefaceCache.put(style, font);
-        return font;
-    }
-
-    /**
      * Returns the cached typeface if present. Otherwise it creates one, so the asset-based styles
      * read their font file only on the first call. Any code outside 2 to 8, for example 0 or 9, is
      * built as REGULAR but cached under its own code.
@@ -87,31 +78,38 @@
             return typeface;
         }
 
+        typeface = createTypeface(context, style);
+        TypeFaceUtils.typefaceCache.put(style, typeface);
+        return typeface;
+    }
+
+    /**
+     * Creates a new typeface for the given style without storing it. Codes that have no case of
+     * their own are built as REGULAR.
+     */
+    @NonNull
+    private static Typeface createTypeface(Context context, int style) {
         switch (style) {
             case BOLD:
-                return cache(style, Typeface.createFromAsset(context
-                        .getAssets(), DEFAULT_NORMAL_BOLD_FONT_FILENAME));
+                return Typeface.createFromAsset(context.getAssets(), DEFAULT_NORMAL_BOLD_FONT_FILENAME);
             case ITALIC:
                 // Italic and bold-italic come from the platform sans-serif family, not from a
                 // bundled asset.
-                return cache(style, Typeface.create(SANS_SERIF, Typeface.ITALIC));
+                return Typeface.create(SANS_SERIF, Typeface.ITALIC);
 
             case BOLD_ITALIC:
-                return cache(style, Typeface.create(SANS_SERIF, Typeface.BOLD_ITALIC));
+                return Typeface.create(SANS_SERIF, Typeface.BOLD_ITALIC);
             case LIGHT:
-                final Typeface light = Typeface.createFromAsset(context
-                        .getAssets(), DEFAULT_NORMAL_LIGHT_FONT_FILENAME);
-                return cache(style, light);
+                return Typeface.createFromAsset(context.getAssets(), DEFAULT_NORMAL_LIGHT_FONT_FILENAME);
             case CONDENSED:
-                return cache(style, Typeface.create(SANS_SERIF_CONDENSED, Typeface.NORMAL));
+                return Typeface.create(SANS_SERIF_CONDENSED, Typeface.NORMAL);
             case THIN:
-                return cache(style, Typeface.create(SANS_SERIF_THIN, Typeface.NORMAL));
+                return Typeface.create(SANS_SERIF_THIN, Typeface.NORMAL);
             case MEDIUM:
-                return cache(style, Typeface.create(SANS_SERIF_MEDIUM, Typeface.NORMAL));
+                return Typeface.create(SANS_SERIF_MEDIUM, Typeface.NORMAL);
             case REGULAR:
             default:
-                return cache(style, Typeface.createFromAsset(context
-                        .getAssets(), DEFAULT_NORMAL_NORMAL_FONT_FILENAME));
+                return Typeface.createFromAsset(context.getAssets(), DEFAULT_NORMAL_NORMAL_FONT_FILENAME);
         }
     }
 
